When a server sends a response without a length, Download assumes 20 MB for the free-space check and for the progress total. A much larger file therefore starts on a device that cannot hold it, a small one is refused although it fits, and progress is measured against an invented total. Callers that know the full file size should be able to supply it optionally, and it should replace the guess, allowing for bytes already on disk when resuming. A stated length still wins, a zero or negative size is rejected as an illegal argument, and callers that supply nothing see no change.

The length of the response body is read into contentLength, with -1 when there is no body. Any negative value is then replaced by 20971520, and the comment beside it says that this amount of free space is required. The number has nothing to do with the resource being fetched. The missing length is not an exotic case either: OkHttp reports -1 for chunked responses, and also for responses that it transparently decompresses from gzip.

The guess can be wrong in both directions. Take a fresh download of 60000000 bytes with no stated length and 30000000 bytes free. Today contentLength becomes 20971520, the space requirement is met, and the disk fills up partway through the write. Now take a file of 5000000 bytes with 10000000 bytes free. The requirement is still 20971520, so a download that would fit twice over is turned away. The same value goes into endLength, which is fileLength plus contentLength, so the expected final size is invented as well.

Nothing in the response can repair this, but a caller often knows the size from a manifest or a catalogue entry. I therefore let the caller pass it as an optional expectedSize. Making the 20 MB figure itself configurable would be the smaller change, but it would leave each caller to work out a remainder when resuming, and a caller does not know the offset. Defining the value as the size of the complete file on disk gives it one meaning for fresh and resumed runs. It also settles the gzip case, because the decompressed size is what the disk has to hold.

The subtraction belongs next to the fallback. The existing comment notes that for a 206 the content length covers only the remaining bytes, so the estimate has to follow the same convention; otherwise endLength would count the bytes on disk twice. With an expected size of 60000000 and 45000000 bytes already on disk, estimateRemainingLength returns 15000000, and endLength comes out as 60000000 again. In the two fresh examples the function returns 60000000 and 5000000, so the first download is stopped before it writes anything and the second one is allowed to run.

The awkward case is an expected size that is not larger than the resume offset. With 60000000 expected and 60000000 on disk the remainder is 0, yet the server is sending a body, so the caller's figure is probably out of date. A requirement of zero or less would switch off the space check, so I fall back to the old 20971520 there, now held in DEFAULT_LENGTH_ESTIMATE. The value stays an estimate in every other respect: I do not compare the finished file with it, because a slightly stale manifest should not fail a good download. Checking the content remains the job of the checksum.

A size of zero or below can only be a caller's mistake, so verifyInputs rejects it with an IllegalArgumentException, as it does for a missing checksum. I place that check ahead of the connectivity check, so the mistake surfaces even when the device is offline. Null stays the way to say that the size is unknown, and it is the default.

For compatibility, the new constructor parameter goes last and has a default, so existing positional and named arguments keep their meaning. DownloadWorkScope and UrlManagerServiceWorker both construct Download, and neither has to supply a size. One thing still has to be checked: if a caller passes the listener as a trailing lambda, it would have to name that argument, since the listener is no longer the last parameter.

Tests should serve a chunked body and pin the space requirement with no expected size, with one above 20971520 and with one below it. A resumed run should show that only the remainder is required, and that an expected size equal to the offset gives the old figure. One more case should send a real length together with a contradictory expected size and confirm that the server's length is used. I would also cover a server that ignores the range, because the offset probably has to be back at zero by then for the estimate to be right.

@@ -50,7 +50,13 @@
     private val etag: String? = null,
     private val checksum: String? = null,
     private val verificationType: VerificationType = VerificationType.NONE,
-    private val progressListener: DownloadProgressListener? = null
+    private val progressListener: DownloadProgressListener? = null,
+    /**
+     * Size in bytes of the complete file as stored on disk, if the caller knows it. It is used for
+     * the free-space check and the progress total when the server does not state a length. It is
+     * only an estimate: the finished file is not compared with it.
+     */
+    private val expectedSize: Long? = null
 ) {
     /**
      * The in-progress bytes live in this sibling file until verification passes, so the target
@@ -158,8 +164,8 @@
             // For a 206 this is only the remaining length, not the full file size.
             var contentLength = (etagLength ?: -1L)
             if (contentLength < 0) {
-                // Unknown length: require 20 MB of free space
-                contentLength = 20971520L
+                // Unknown length: derive it from the caller's expected size, or use a fixed guess
+                contentLength = estimateRemainingLength(resumeLength)
             }
             // Free space is measured on the target's directory, which is the same directory the
             // temporary file is written to.
@@ -214,6 +220,10 @@
             throw IllegalArgumentException("Missing checksum for verificationType $verificationType")
         }
 
+        if (expectedSize != null && expectedSize <= 0) {
+            throw IllegalArgumentException("Expected size must be positive, but was $expectedSize")
+        }
+
         if (!networkState.isConnected()) {
             throw NoNetworkException("Valid network not found")
         }
@@ -229,7 +239,8 @@
 
         try {
             // Expected final size; for example, 1000 bytes on disk plus a 4000-byte 206 body gives
-            // 5000.
+            // 5000. When the server states no length, contentLength is an estimate, and so is this
+            // total for the progress listener.
             val endLength = fileLength + contentLength
             // Appends when resuming and truncates otherwise; the hashing wrapper sees only the
             // bytes written through it.
@@ -333,8 +344,26 @@
         }
     }
 
+    /**
+     * Estimates how many bytes the response body will deliver when the server does not state it.
+     * [expectedSize] describes the complete file, so the [resumeLength] bytes that are already on
+     * disk are subtracted.
+     */
+    private fun estimateRemainingLength(resumeLength: Long): Long {
+        if (expectedSize == null) {
+            return DEFAULT_LENGTH_ESTIMATE
+        }
+
+        val remaining = expectedSize - resumeLength
+        // The server is sending a body, so an expected size that leaves nothing to download is
+        // wrong and must not disable the free-space check.
+        return if (remaining > 0) remaining else DEFAULT_LENGTH_ESTIMATE
+    }
+
     companion object {
         private const val BUFFER_SIZE = 8192L
+        // 20 MB, assumed when neither the server nor the caller gives a usable size.
+        private const val DEFAULT_LENGTH_ESTIMATE = 20971520L
         private const val PROGRESS_LISTENER_DELTA_MS = 250
     }
 }
